The hex codec behind the '&'-joined query strings does not round-trip reliably. Parts are encoded with whatever the platform's default charset is, but always decoded as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII text, such as an accented comment or tag, comes back as replacement characters. Decoding is also lax. A character that is not a hex digit silently becomes a wrong byte, and an odd-length part fails with an unrelated index error. Encoding should be platform-independent, and malformed stored input should be rejected with a clear error that names the offending part.

Every value that goes through `buildQueryString` is hex-encoded by `hexEncode`, and every part read back by `splitQuery` is decoded by `decodeHexUtf8`. The two sides disagree. `hexEncode` calls `string.getBytes()` with no charset, so it uses the platform default. `decodeHexUtf8` always builds the string with `StandardCharsets.UTF_8`. The existing comment admits that round trips only work when the two happen to match. That holds on Android, but not on a desktop JVM or in a unit test run with a Latin-1 default.

Take "é" as an example. With an ISO-8859-1 default, encoding gives the single byte 0xe9, which is "e9". Decoding "e9" as UTF-8 sees a truncated sequence and yields "\uFFFD". The comment, the measurement location or a tag name is corrupted. The fix on this side is simply to pass `StandardCharsets.UTF_8` to `getBytes`. The import is already there. On a platform whose default is UTF-8 the bytes are identical, so nothing already stored changes shape. "é" becomes "c3a9" and decodes back to "é" everywhere.

I considered changing the decoder to use the default charset instead, so the two sides match that way. That would make the stored format depend on the machine that reads it, which is worse. UTF-8 is what the decoder's own name promises, and it is what existing Android data already is.

The second half of the problem is `hexToBytes`. Its javadoc openly says it is not safe against bad input, and the code shows why. With an odd length like "6", `l` is 1 and `data` has length 0. The loop still reads `charAt(i + 1)` and throws `StringIndexOutOfBoundsException`, which says nothing about hex. Worse is an invalid character. `Character.digit('z', 16)` returns -1, so "6z" computes (6 << 4) + (-1) = 95 and returns the byte '_' without complaint. Corrupted or hand-edited stored strings therefore decode into plausible-looking garbage. That garbage then surfaces far away, for example as a strange `NumberFormatException` in `splitInts` or as a wrong tag.

I want `hexToBytes` to check the length up front and to reject any character outside 0-9, a-f and A-F, throwing `IllegalArgumentException` with the offending character and its index. I will not keep using `Character.digit` for the check. It accepts non-ASCII digits such as fullwidth '０', so a `< 0` test alone would still let exotic input through. A small private helper that tests the ASCII ranges explicitly is clearer. Uppercase stays accepted because the current decoder accepts it, while `bytesToHex` keeps emitting lowercase. The javadoc's warning becomes false, so it should instead state what is rejected and declare the exception.

An index inside a single part is not very useful to a caller holding a long serialized profile. So `splitQuery` should catch the `IllegalArgumentException` from decoding and rethrow one that names the part number, keeping the original as the cause. For valid input `splitQuery` behaves exactly as before. The empty-string shortcut, the `-1` split limit and the order of parts are untouched. An empty part such as the trailing one in "61&" still decodes to "", because a zero-length string passes the even-length check and the loop never runs.

For callers, well-formed data gives the same results as today. `Profile` and `ProfileReader` read back the same arrays, and `joinInts`/`splitInts` still map {1, 23} to "31&3233" and back. The only visible differences are two. Non-ASCII text now survives on non-UTF-8 platforms. Malformed hex now fails with `IllegalArgumentException` instead of an index exception or silent garbage. Both are `RuntimeException`s, so no call site needs new handling.

Tests should pin down several things. A round trip of a string with accented and non-Latin characters through `buildQueryString` and `splitQuery` should hold, ideally under a non-UTF-8 default. "6" and "6z" passed to `splitQuery` should throw `IllegalArgumentException`, with the message naming part 0. "61&6z" should name part 1. Uppercase "4A" should still decode to "J". "61&" should still yield "a" and "".

@@ -78,9 +78,9 @@
     }
 
     private static String hexEncode(String string) {
-        // Encodes with the platform default charset but decodes as UTF-8; round trips rely on
-        // these matching, as on Android.
-        return bytesToHex(string.getBytes());
+        // Always encodes as UTF-8, matching decodeHexUtf8, so round trips do not depend on the
+        // platform default charset.
+        return bytesToHex(string.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String decodeHexUtf8(String string) {
@@ -113,25 +113,36 @@
 
     /**
      * Parsing of numeric hexadecimal representation to its byte array representation.
-     * Attention: this code is NOT failsafe against malicious input, e.g. odd length input string.
+     * Input of odd length or containing a character other than 0-9, a-f or A-F is rejected.
      *
      * @param hex string of nativ hex number
      * @return byte array representation of the numeric hex input string
+     * @throws IllegalArgumentException if the input is not well formed hex
      */
     private static byte[] hexToBytes(final String hex) {
         final int l = hex.length();
+        if (l % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + l);
+        }
         final byte[] data = new byte[l / 2];
         for (int i = 0; i < l; i += 2) {
-            final int radix = 16;
             final int m = 4;
             final char cHi = hex.charAt(i);
             final char cLo = hex.charAt(i + 1);
-            final int valHi = Character.digit(cHi, radix);
-            final int valLo = Character.digit(cLo, radix);
+            final int valHi = hexDigit(cHi, i);
+            final int valLo = hexDigit(cLo, i + 1);
             final int shifted = valHi << m;
             data[i / 2] = (byte) (shifted + valLo);
         }
         return data;
+    }
+
+    private static int hexDigit(final char c, final int index) {
+        // Only ASCII hex digits; Character.digit would also accept other Unicode digits.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static int[] splitInts(String str) {
@@ -160,7 +171,11 @@
         String[] decoded = new String[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            decoded[i] = decodeHexUtf8(part);
+            try {
+                decoded[i] = decodeHexUtf8(part);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed hex in part " + i + " of query string", e);
+            }
         }
 
         return decoded;
